Goods categories are identified remotely by group name alone. When two local groups have the same name, the lookup gives both the same remote category, so their goods can no longer be told apart there. An installation with such groups needs a way to choose that the remote category name also carries the local group id, written after the name as "Name (12)". Creating, updating and looking up a category must all agree on that name. It must be opt-in: existing setups keep sending and searching for the plain group name exactly as today.

The sync treats the group name as the identity of a category on the remote side. newEntity sends v.getNavn() when it creates, updateEntity sends it when it updates, and getRemoteEntityIdByPrimaryKey searches for it and returns the id of the first hit. The comment above the search already admits the consequence: two local groups with the same name resolve to one remote id. Nothing in what goes over the wire tells those groups apart, even though the local id is at hand and is even printed just before the search.

This matters beyond the categories themselves. SmartdokGoodsService asks for the external key recorded for this class by varegruppeid when it deals with a group. If two group ids have the same remote id recorded, goods from both probably end up in one remote category. An update of either group would then also go to that shared category.

The information that separates the groups is the id, so I want it in the name when an installation asks for it. Picking a better hit from the search result would not help, because two groups with the same name send the same search text and have no basis for choosing differently. Refusing ambiguous hits is no better: returning null for them probably leads to yet another category with the same name, and the next lookup is just as ambiguous. Putting the id into the name solves it at the source and needs no extra field in the remote calls.

The choice belongs in the constructor, since it is a property of the whole sync run and not of a single row. SmartdokExporter creates this service with only the login, so that constructor stays and delegates with the option off. With it off, the name helper returns v.getNavn() untouched, and all three calls pass the same argument as they do now. I make it opt-in because switching everyone would rename categories that people already know by their plain names, and lookups for the new form would miss categories that were created under the old one.

The format needs some thought because I don't know how strictly the remote search matches; it may well accept partial names. If the id came first, as in "1 - Rør", a partial match would also find "11 - Rør". With the id last and in parentheses, "Rør (1)" is not contained in "Rør (11)", because the closing parenthesis ends the number. A longer name such as "Plastrør (1)" could contain it, but only with the same group id, and that id belongs to one local group.

Take two groups, 3 and 12, both named "Rør". Today both are created and searched for as "Rør", so if the search returns a category with remote id 40 first, both lookups answer "40". With the option on, the first uses "Rør (3)" and the second "Rør (12)", in create, update and search alike, and each lookup can find its own category. A group without a name still passes null even with the option on, since "null (12)" would be a worse name than none.

Two limits deserve a mention. Groups that already have the same remote id recorded are not pulled apart by turning the option on: updateEntity uses the externalKey it is given, so both would rename the same category and the later one would win. Those recorded keys probably have to be cleared first, and the constructor comment should warn about it. The name also gets a little longer, so whether the remote side limits its length still has to be checked before anyone enables this with long group names.

A test should pin down that the one-argument constructor sends "Rør" unchanged in create, update and search, and that the option yields "Rør (12)" in all three. The agreement between them is the important part: if the search used another form than the create, a category made earlier would not be found by its name again. That is why I build the name in one helper rather than at each call. A null name should have its own case, with the option on.

@@ -1,7 +1,8 @@
 /*
  * Syncs varegruppeObject rows to the remote SOAP API as goods categories, using only the group
- * name and always marking them active on create and update. getRemoteEntityIdByPrimaryKey finds an
- * existing remote category by that name. SmartdokGoodsService relies on the keys recorded for this
+ * name, optionally followed by the local group id, and always marking them active on create and
+ * update. getRemoteEntityIdByPrimaryKey finds an existing remote category by that same name.
+ * SmartdokGoodsService relies on the keys recorded for this
  * class when it assigns goods to a group, so categories need syncing before goods.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.exporters;
@@ -19,10 +20,31 @@
 public class SmartdokGoodsCategoryService extends AbstractSmartdokSyncer<varegruppeObject> {
 
 	private final SmartDokAPI service;
+	private final boolean groupIdInName;
 
 	public SmartdokGoodsCategoryService(String loginId) {
+		this(loginId, false);
+	}
+
+	/**
+	 * @param groupIdInName when true, the remote name is the group name followed by the local group
+	 *        id in parentheses, so that groups with equal names can have a remote category each.
+	 *        Groups that already have the same remote id recorded are not separated by this.
+	 */
+	public SmartdokGoodsCategoryService(String loginId, boolean groupIdInName) {
 		super(varegruppeObject.class,loginId,"Varegrupper");
+		this.groupIdInName = groupIdInName;
 		service = SmartdokWSHelper.getService();
+	}
+
+	// Create, update and search must all use this name, or a created category is not found again.
+	private String remoteName(varegruppeObject v) {
+		String navn = v.getNavn();
+		if (!groupIdInName || navn == null) {
+			return navn;
+		}
+		// The closing parenthesis keeps a partial search for group 1 from also hitting group 12.
+		return navn + " (" + v.getVaregruppeid() + ")";
 	}
 
 
@@ -38,13 +60,13 @@
 
 	@Override
 	public ReturnObjectAPI newEntity(String loginKey, varegruppeObject v) throws SyncException {
-		return createGoodsCategory(loginKey, v.getNavn(), true);
+		return createGoodsCategory(loginKey, remoteName(v), true);
 	}
 
 	@Override
 	public ReturnObjectAPI updateEntity(String loginKey, varegruppeObject v, String externalKey) throws SyncException {
 		// externalKey must parse as an int; the category is sent as active on every update.
-		return updateGoodsCategory(loginKey, Integer.parseInt(externalKey), v.getNavn(), true);
+		return updateGoodsCategory(loginKey, Integer.parseInt(externalKey), remoteName(v), true);
 	}
 
 	@Override
@@ -57,9 +79,10 @@
 		SmartDokAPISoap port = service.getSmartDokAPISoap12();
 		// Varegruppen søkes opp på navn
 		System.out.println("skal hente opp " + v.getVaregruppeid()+ " - " + v.getNavn());
-		// Two local groups with the same name resolve to one remote id; the first hit wins, and
-		// null is returned when the result or its list is null or empty.
-		ArrayOfGoodsCategoryItem wagesBySearch = port.getGoodsCategoriesBySearch(loginKey, null, v.getNavn(), true, true,true);
+		// Unless the group id is part of the name, two local groups with the same name resolve to
+		// one remote id. The first hit wins, and null is returned when the result or its list is
+		// null or empty.
+		ArrayOfGoodsCategoryItem wagesBySearch = port.getGoodsCategoriesBySearch(loginKey, null, remoteName(v), true, true,true);
 		if (wagesBySearch != null && wagesBySearch.getGoodsCategoryItem() != null && !wagesBySearch.getGoodsCategoryItem().isEmpty()) {
 			return Integer.toString(wagesBySearch.getGoodsCategoryItem().get(0).getGoodsCategoryId());
 		}
